The wipe confirmation tests for the main screen are thin. The full confirm-and-wipe path is only exercised from the step 3 entry. The auto full wipe entry is only ever cancelled. The cancel test clicks whatever dialog happens to be latest without checking which dialog it is. Nothing checks that a wipe starts exactly one screen, or that a cancelled attempt still allows a later one to go through.

Please extend the coverage. Both entries should be shown to go through the same two confirmations and open the progress screen. A cancelled attempt should leave the screen usable. The cancel test should check which dialog each click lands on.

The current doubleConfirmationStartsTheWipeWithItsStep test clicks linearLayoutWipeStep3 and checks two things about the first dialog: its title is "Confirm" and its message contains the storage root path. It accepts that dialog, checks that the next one is titled "Double confirm", and accepts it too. It then reads a single started Intent and checks that it targets ActivityWipingProgress with WIPE_STEP 3. This is the only place where a wipe is confirmed all the way through. The checks are written inline, so reusing them for another entry means copying nine lines.

cancelInEitherConfirmationStartsNothing uses linearLayoutAutoFullWipe. On the first attempt it clicks negative on the latest dialog. On the second it clicks positive on the latest dialog, then negative on the latest dialog again. It never asks which dialogs these are. Suppose the negative button on the first confirmation wrongly moved on to the double confirm. The test could still finish with no started activity, because the later clicks just hit whichever dialog is newest. The test's own comment says it cancels "at the first dialog" and "at the double confirm", but no title check holds it to that.

The auto full wipe entry is never confirmed to the end. Today there is no test showing that it uses the same two dialogs, that its first dialog names the path, or that it opens the progress screen at all. Nothing checks that confirming a wipe starts exactly one activity. Nothing checks that the screen can still start a wipe after a cancel, for example if the screen kept some "confirmation in progress" state after the double confirm was dismissed.

I want one helper that walks the whole confirmation for a given entry id and carries the existing checks unchanged. It clicks the view found by that id and takes the latest dialog. It asserts the "Confirm" title and that the message contains Environment.getExternalStorageDirectory().getPath(). It clicks positive, asserts the "Double confirm" title on the new latest dialog, and clicks positive again. The comment saying the first confirmation must name the path moves into the helper with the check it describes. A second helper reads the next started Intent, asserts that it targets ActivityWipingProgress, and asserts that no further start follows. It returns the Intent so that each test can check the extras it cares about.

With those helpers, the step 3 test becomes the entry click plus the WIPE_STEP check. Its existing comment about -1 being only the fallback stays beside that check. Nothing is loosened: every assertion the test makes today still runs, inside the helpers or beside them in the test. One check is added, that nothing else was started after the wipe screen. I expect that holds, because a confirmed wipe should only open the progress screen. It is probably so, but it is exactly the property worth pinning.

I considered copying the inline block into each new test instead of writing helpers. Three tests now need the full walk through both dialogs, and the path check would drift if it lived in three places. The helpers are private to the test class, so nothing outside depends on them. I also kept Screens.click and Screens.launchMain exactly as they are used now, rather than adding another way to press dialog buttons.

For the auto full wipe I add a test that runs the helper on linearLayoutAutoFullWipe and then the started-activity helper. I deliberately do not assert a WIPE_STEP value there. Which step number, if any, the auto full wipe hands over is not something these lines establish. The test's comment says only the screen it opens is pinned. That still closes the real gap: the two dialogs, the path in the first message, and exactly one start of ActivityWipingProgress.

The cancel test keeps its structure and its final assertNull. Each dialog gets a local variable and a title check. After the first negative click I also assert, with assertSame, that the latest dialog is still the first confirmation. In other words, cancelling did not open a double confirm behind the user's back. That needs a static import of assertSame next to the other Assert imports.

For the second attempt in the cancel test, the dialog shown after clicking the entry again must be titled "Confirm". The one after positive must be "Double confirm", and that is the dialog that gets the negative click. The final check that nothing was started remains the last line, so the test's promise is unchanged. It now cannot pass by accident.

Then there is the retry case. A new test clicks linearLayoutWipeStep3, accepts the first dialog and cancels the double confirm, then asserts that nothing was started. It then runs the full confirmation helper on the same entry and expects the started-activity helper to return an Intent with WIPE_STEP 3. This shows that a cancel leaves no state that swallows the next attempt or adds an extra start.

Here is an example of the difference. Take a confirmed step 3 wipe that, because of some future regression, also launched a second activity right after the progress screen. Today's test reads the first record, sees ActivityWipingProgress with WIPE_STEP 3, and passes. The new helper reads that same record and then finds a second, non-null record, so the assertNull fails. For the auto full wipe, a regression where confirming opens some other screen is invisible today, because that entry is only ever cancelled. After the change, the component class name comparison against ActivityWipingProgress catches it.

A subtler example is the cancel flow. Suppose a regression made the first negative click open the double confirm instead of closing. The current test clicks the entry again, and the latest dialog is a fresh "Confirm". It clicks positive, then negative on the newest double confirm, and ends with no start, so it passes. The new version fails at the assertSame right after the first negative click, because the latest dialog is no longer the first confirmation.

The file header lists what the tests cover. It currently says "the two-step confirmation before a wipe", which becomes incomplete, so I extend that sentence to mention both wipe entries and a fresh attempt after a cancelled one. The rest of the header stays accurate: its remark that dialogs are read from ShadowAlertDialog's latest one, and that checks depend on the order in which the screen acts, applies even more now. The other tests are untouched. These are the first-start records, the upgrade prompt, the unreadable settings case with its stored value, and Back to the home launcher. None of them share state with the new cases beyond what Robolectric resets between tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises ActivityMain in Robolectric. The tests cover what its first start saves and launches,
- * the two-step confirmation before a wipe, the upgrade prompt on later resumes, recovery from
+ * the two-step confirmation before a wipe from either wipe entry, including a fresh attempt after a
+ * cancelled one, the upgrade prompt on later resumes, recovery from
  * stored settings that cannot be read, and Back handing off to the home launcher. Started
  * activities are read from the shadow's record in start order, and dialogs from
  * ShadowAlertDialog's latest one, so each check depends on the order in which the screen acts.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,22 @@
 	{
 		ActivityMain main = Screens.launchMain();
 
-		main.findViewById(R.id.linearLayoutWipeStep3).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Confirm", shadowOf(confirm).getTitle());
-		// The first confirmation must name the path the wipe will use.
-		assertTrue(shadowOf(confirm).getMessage().toString().contains(Environment.getExternalStorageDirectory().getPath()));
-		Screens.click(confirm, AlertDialog.BUTTON_POSITIVE);
-		AlertDialog doubleConfirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Double confirm", shadowOf(doubleConfirm).getTitle());
-		Screens.click(doubleConfirm, AlertDialog.BUTTON_POSITIVE);
-
-		Intent wipe = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActivityWipingProgress.class.getName(), wipe.getComponent().getClassName());
+		confirmTwice(main, R.id.linearLayoutWipeStep3);
+
+		Intent wipe = nextWipe(main);
 		// -1 is only the fallback for a missing extra; the step chosen here is 3.
 		assertEquals(3, wipe.getIntExtra("WIPE_STEP", -1));
+	}
+
+	@Test
+	public void autoFullWipeUsesTheSameDoubleConfirmation()
+	{
+		ActivityMain main = Screens.launchMain();
+
+		confirmTwice(main, R.id.linearLayoutAutoFullWipe);
+
+		// The step the auto full wipe passes is not pinned here; only the screen it opens, once.
+		nextWipe(main);
 	}
 
 	@Test
@@ -86,12 +90,37 @@
 		// The first attempt cancels at the first dialog and the second at the double confirm;
 		// neither may start an activity.
 		main.findViewById(R.id.linearLayoutAutoFullWipe).performClick();
-		Screens.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog firstConfirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm", shadowOf(firstConfirm).getTitle());
+		Screens.click(firstConfirm, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling the first dialog must not open the double confirm.
+		assertSame(firstConfirm, ShadowAlertDialog.getLatestAlertDialog());
+
 		main.findViewById(R.id.linearLayoutAutoFullWipe).performClick();
+		AlertDialog secondConfirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm", shadowOf(secondConfirm).getTitle());
+		Screens.click(secondConfirm, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog doubleConfirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Double confirm", shadowOf(doubleConfirm).getTitle());
+		Screens.click(doubleConfirm, AlertDialog.BUTTON_NEGATIVE);
+
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledAttemptDoesNotBlockTheNextOne()
+	{
+		ActivityMain main = Screens.launchMain();
+
+		// Cancels at the double confirm first; nothing may be started by that attempt.
+		main.findViewById(R.id.linearLayoutWipeStep3).performClick();
 		Screens.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		Screens.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A second, fully confirmed attempt still starts exactly one wipe with its step.
+		confirmTwice(main, R.id.linearLayoutWipeStep3);
+		assertEquals(3, nextWipe(main).getIntExtra("WIPE_STEP", -1));
 	}
 
 	@Test
@@ -157,4 +186,29 @@
 		assertEquals(new ComponentName("com.example.home", "com.example.home.Launcher"), started.getComponent());
 		assertFalse(main.isFinishing());
 	}
+
+	// Clicks the given wipe entry and accepts both dialogs, checking on the way that the first is
+	// the confirmation naming the wipe path and the second is the double confirmation.
+	private static void confirmTwice(ActivityMain main, int entryId)
+	{
+		main.findViewById(entryId).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm", shadowOf(confirm).getTitle());
+		// The first confirmation must name the path the wipe will use.
+		assertTrue(shadowOf(confirm).getMessage().toString().contains(Environment.getExternalStorageDirectory().getPath()));
+		Screens.click(confirm, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog doubleConfirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Double confirm", shadowOf(doubleConfirm).getTitle());
+		Screens.click(doubleConfirm, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	// Reads the activity a confirmed wipe started, checks that it is the progress screen and that
+	// nothing else was started after it, and returns its Intent for the caller's extra checks.
+	private static Intent nextWipe(ActivityMain main)
+	{
+		Intent wipe = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityWipingProgress.class.getName(), wipe.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return wipe;
+	}
 }
